The sample-taking test claims more than it checks. Its closing comment says the district is stored apart from province and city, yet only the district is asserted. A form that sent the whole region string as the province, or kept the shop's old province while switching the district, would still pass. The only booking also always replaces the prefilled region, so a form that loses the shop's own region when the district wheels are left untouched goes unnoticed. The test should pin province, city and district separately. It should also cover a booking made with the prefilled region.

The test walks from the shop to the sample manager and checks the finished list. It then opens AddTakeSampleActivity and waits until baseAddress shows the prefilled 江苏省苏州市吴江区. It finishes the district wheels, which turns the region into 浙江省杭州市西湖区, types a street address, ticks store place item 0 and confirms. At the end it looks the reserve up by address and asserts sampleId, wareHouseIdList, district and reserveStatus. The comment just before the reserveStatus check says the district is stored on its own, apart from province and city. No assertion backs that up: province and city are never read from the reserve.

That gap hides real failures. Take a form that keeps the prefilled province and city but takes only the district from the wheels. It would store 江苏省, 苏州市 and 西湖区, and today's test passes, because district is the only field it checks. The same holds for a form that sends the whole region text as province and leaves city empty. Once the province and city checks are in, the first case fails because 江苏省 is not 浙江省. The second fails because the region string is not 浙江省 and city comes back empty. I assume the reserve stores these under province and city, next to district. That still has to be checked against the backend record, but it is the naming the district field suggests.

The other gap is the path that is never taken. Every run of the test finishes the wheels, so the prefilled region is never booked. The form fills the region from the shop's data after it opens. If that data never reached the fields the form sends, a booking without the wheels would lose its region, and nothing would notice. I want a second test that opens the form, leaves the region as it is, picks the store place, confirms, and expects 江苏省, 苏州市 and 吴江区 on the reserve, plus warehouse w1. That second booking needs its own street address, 测试路 1 号, so that the find on address cannot return the first test's record.

Both tests need the same steps to open the form and pick a store place. So I move them into two small private helpers instead of copying them. openForm clicks addBtn, follows to AddTakeSampleActivity and waits for the prefilled region, then returns the activity. pickFirstStorePlace opens the store place dialog, ticks item 0 and presses the positive button. The first test keeps its own baseAddress lookup, since it later compares the text after the wheels, and it keeps the linkName assertion where it is. The comment about waiting for the prefilled region moves into openForm with the wait. The note that item 0 later shows up as warehouse w1 moves onto pickFirstStorePlace.

I considered leaving the first test as it is and writing the second one out in full. That would copy the dialog handling and the region wait, and the two copies could drift apart, so that one test waits on a different text than the other. I also considered driving the prefilled case inside the first test by confirming twice. But the form finishes after confirming, and one test asserting two bookings would be harder to read when it fails.

No check gets weaker. sampleId, wareHouseIdList, district and reserveStatus stay as they are. I move the comment above the province, city and district checks it describes, and keep the reserveStatus check after them. The file's header comment says the region is chosen on the district wheels. That stays true of the first test, but it now needs a sentence for the second booking, which keeps the prefilled region.

There are a few edge cases. openForm declares throws Exception, like the test methods, because follow and waitFor are used from methods that declare it. The second test does not assert sampleId: the value w2 comes from the shop's sample data, and I have no reason to tie the prefilled-region case to it.

The first test should now prove that province 浙江省, city 杭州市 and district 西湖区 arrive as three separate fields after the wheels. The second should prove that an untouched form books 江苏省, 苏州市 and 吴江区 with warehouse w1.

@@ -2,6 +2,7 @@
  * Lists the finished sample takings and books a new one through AddTakeSampleActivity. The form
  * arrives prefilled from the shop, the region is chosen on the district wheels and a store place
  * is ticked in a choice dialog. The confirmed request lands in backend.store as a reserve record.
+ * A second booking leaves the wheels untouched and keeps the prefilled region.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -39,12 +40,8 @@
 		// The one finished row shows its city and a count of 12 styles.
 		assertTrue(texts(row(finished, 0)).containsAll(Arrays.asList("苏州市", "12款")));
 
-		manager.findViewById(R.id.addBtn).performClick();
-		final AddTakeSampleActivity add = follow(manager, AddTakeSampleActivity.class);
+		final AddTakeSampleActivity add = openForm(manager);
 		final TextView region = (TextView) add.findViewById(R.id.baseAddress);
-		// The region is filled from the shop's data after the form opens, so the test waits for
-		// it.
-		waitFor(() -> "江苏省苏州市吴江区".equals(region.getText().toString()));
 		assertEquals("王老板", ((TextView) add.findViewById(R.id.linkName)).getText().toString());
 		add.findViewById(R.id.ll_chooseAddress).performClick();
 		// Finishing the district wheels without turning them replaces the prefilled region with
@@ -52,12 +49,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogFinish).performClick();
 		assertEquals("浙江省杭州市西湖区", region.getText().toString());
 		((EditText) add.findViewById(R.id.address)).setText("文二路 2 号");
-		add.findViewById(R.id.ll_selectStorePlace).performClick();
-		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is ticked before the positive button confirms the choice; the reserve later
-		// records it as warehouse w1.
-		shadowOf(places).clickOnItem(0);
-		places.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickFirstStorePlace(add);
 		add.findViewById(R.id.confirmBtn).performClick();
 
 		waitFor(add::isFinishing);
@@ -65,9 +57,49 @@
 		JsonObject reserve = backend.store.find("reserves", "address", "文二路 2 号");
 		assertEquals("w2", reserve.get("sampleId").getAsString());
 		assertEquals("w1", reserve.get("wareHouseIdList").getAsString());
-		assertEquals("西湖区", reserve.get("district").getAsString());
 		// The district is stored on its own, apart from province and city, and a new request gets
 		// reserveStatus 1.
+		assertEquals("浙江省", reserve.get("province").getAsString());
+		assertEquals("杭州市", reserve.get("city").getAsString());
+		assertEquals("西湖区", reserve.get("district").getAsString());
 		assertEquals(1, reserve.get("reserveStatus").getAsInt());
 	}
+
+	/** Confirming without touching the district wheels books the sample taking in the shop's own region. */
+	@Test
+	public void sampleTakingKeepsThePrefilledRegion() throws Exception {
+		ShopActivity shop = shopCentre();
+		shop.findViewById(R.id.llSampleManager).performClick();
+		TakeSampleManagerActivity manager = follow(shop, TakeSampleManagerActivity.class);
+		final AddTakeSampleActivity add = openForm(manager);
+		((EditText) add.findViewById(R.id.address)).setText("测试路 1 号");
+		pickFirstStorePlace(add);
+		add.findViewById(R.id.confirmBtn).performClick();
+
+		waitFor(add::isFinishing);
+		JsonObject reserve = backend.store.find("reserves", "address", "测试路 1 号");
+		assertEquals("江苏省", reserve.get("province").getAsString());
+		assertEquals("苏州市", reserve.get("city").getAsString());
+		assertEquals("吴江区", reserve.get("district").getAsString());
+		assertEquals("w1", reserve.get("wareHouseIdList").getAsString());
+	}
+
+	/** Opens the booking form from the manager and waits until the shop's region is prefilled. */
+	private AddTakeSampleActivity openForm(TakeSampleManagerActivity manager) throws Exception {
+		manager.findViewById(R.id.addBtn).performClick();
+		final AddTakeSampleActivity add = follow(manager, AddTakeSampleActivity.class);
+		final TextView region = (TextView) add.findViewById(R.id.baseAddress);
+		// The region is filled from the shop's data after the form opens, so the helper waits for
+		// it.
+		waitFor(() -> "江苏省苏州市吴江区".equals(region.getText().toString()));
+		return add;
+	}
+
+	/** Ticks item 0 before the positive button confirms it; the reserve later records it as warehouse w1. */
+	private void pickFirstStorePlace(AddTakeSampleActivity add) {
+		add.findViewById(R.id.ll_selectStorePlace).performClick();
+		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(places).clickOnItem(0);
+		places.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
